The "remove all" button in the consolidation preview wipes every selected question the moment it is tapped. There is no undo, so one stray tap next to the submit button throws away the whole selection and the user has to pick every question again. Before clearing, the user should be asked to confirm. Cancelling should leave the list untouched.

Today the remove-all branch of onClick calls previewBeans.clear() directly. It then calls adapter.notifyDataSetChanged() and updateTitleVisibility(), and shows the "清除成功" toast. All of this runs inside the click handler. Nothing stands between the tap and the loss of the data. The list is built from the launch intent's "beans" extra, and this screen has no way to rebuild it, so a mistaken tap can only be undone by leaving the screen and reselecting. The submit button sits in the same button bar, which makes a mis-tap realistic.

I want a plain confirmation dialog from the platform, android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library and fits a screen that already uses platform Button, TextView and Toast widgets. The dialog gets a "确定" button that does the clearing and a "取消" button with a null listener, which simply dismisses it. I move the existing clearing steps unchanged into a private removeAllQuestions() method, and the positive button calls it. Clearing in place, refreshing the adapter, updating the button bar and showing the toast stay exactly as they are, in the same order, only delayed until the user confirms. I considered an inline anonymous block holding all four statements. A named method keeps onClick readable and leaves one obvious place to change if clearing ever grows. I build the dialog with `this`, which inside onClick(View) is the activity, the same receiver the existing Toast call uses.

On edge cases: cancelling, pressing back or tapping outside the dialog leaves previewBeans and the adapter untouched. I am not adding an empty-list guard in front of the dialog. The current branch has none, and after a successful clear updateTitleVisibility() hides the button bar, so the button is probably not reachable with an empty list anyway. The submit and menu_back branches stay as they are. The only new imports are AlertDialog and DialogInterface, both from the Android SDK.

Example: with two groups holding 2 and 1 questions, tapping remove-all today immediately leaves previewBeans empty and shows "清除成功". With the new lines the same tap opens the dialog first. Choosing "取消" keeps both groups and all three questions on screen. Choosing "确定" gives the old result: an empty list, the button bar hidden by updateTitleVisibility(), the title changed to "试题篮", and the toast shown.

A test should check three things. A tap on the remove-all button shows a dialog and does not change previewBeans. The negative button leaves the list size unchanged. The positive button empties the list and triggers the same adapter refresh and toast as before.

@@ -9,7 +9,9 @@
  */
 package com.almevel.mumu.student.task.consolidate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,16 +250,33 @@
 
         } else if (id == R.id.preview_all_remove_bt) {//全部删除
 
-            // Empties previewBeans in place, then refreshes the adapter and the button bar.
-            previewBeans.clear();
-            adapter.notifyDataSetChanged();
-
-            updateTitleVisibility();
-
-            Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
+            // Asks first; only the confirm button clears the list, cancel keeps it as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定清除全部题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAllQuestions();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.menu_back) {
             finish();
         }
+    }
+
+    /**
+     * Empties previewBeans in place, then refreshes the adapter and the button bar.
+     */
+    private void removeAllQuestions() {
+        previewBeans.clear();
+        adapter.notifyDataSetChanged();
+
+        updateTitleVisibility();
+
+        Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
     }
 
     /**
